Once the package download starts, nobody can stop it. If the user backs out of the progress dialog, the worker keeps reading the whole file in the background. When it finishes, the system installer pops up unexpectedly. Code that owns the download has no way to abort it either.

Cancelling the progress dialog should stop the download at the next read. Calling code should also be able to cancel the download itself. A cancelled download should leave no partial package behind, should not open the installer, and should not show the "download failed" message, since nothing failed.

Today `run()` opens the connection, checks for a 200 status and copies the body into `update.apk` in a read loop. After each read it posts the new percentage to the dialog. After the streams close it posts a runnable that sets 100, dismisses the dialog and calls `install(apk)`. Any exception posts a dismiss plus the `downloadFailed` toast. Nothing in this flow ever asks whether the user still wants the update. The worker is started with a bare `new Thread(...)`, so the caller has no handle to stop it. If the dialog is cancelable and the user presses back, the dialog disappears but the loop runs to the end and the installer appears anyway.

Take a 20,000,000-byte package that the user abandons when the dialog shows 25 (5,000,000 bytes done). Under the present lines the loop keeps going to 20,000,000 bytes. It posts progress to a dismissed dialog, then posts a dismiss and starts the installer activity. Under the new lines the flag is set at that moment. The next read returns, the check at the top of the loop sees the flag and breaks. The partly written file is deleted after the streams close, a dismiss is posted, and `run()` returns without posting the install runnable.

I keep the mechanism to a `volatile boolean cancelled` and a public `cancel()` that only sets it. `cancel()` may come from the UI thread, from the dialog's cancel listener or from wherever the caller keeps this object, so a volatile write is enough. It is safe from any thread. I considered calling `conn.disconnect()` from `cancel()` to break a blocked read at once. That would mean touching the connection from the UI thread and turning every cancellation into an exception in the catch block. Waiting for the next read is simpler. It is bounded by the existing 30 s read timeout, and on a live connection it takes a fraction of a second.

The constructor registers an `OnCancelListener` on the dialog that calls `cancel()`, so the back button works with no change to the caller. The listener only fires if the caller made the dialog cancelable. That stays the caller's decision; I do not force `setCancelable`. This listener replaces any listener set earlier on the same dialog. The caller probably sets none, but that still has to be checked. The listener needs the `DialogInterface` import.

The cancelled path dismisses the dialog itself, through `runOnUiThread` like every other dialog change in this class. A caller that cancels through `cancel()` without touching the dialog therefore still sees it close. Dismissing a dialog the back button already closed is harmless. The partial file is deleted because a truncated `update.apk` serves no purpose and would only be overwritten next time. The `return` sits inside the outer try, so the `finally` still disconnects the connection.

There are two races. First, the user may cancel after the last read but before the UI runnable runs. For that case the install runnable still sets 100 and dismisses, but calls `install(apk)` only if `cancelled` is still false. Second, an exception may arrive after cancellation, for instance from closing the stream after the break. For that case the catch block still dismisses, but shows the toast only when the download was not cancelled. A user who cancelled should not be told the download failed.

The header comment and the class Javadoc both describe only the success and failure paths, so I extend them to mention that cancelling stops at the next read, deletes the partial package, and neither installs nor shows the failure toast. What callers pass today still compiles and behaves the same when nobody cancels. The constructor signature is unchanged, and `cancel()` is purely additive.

A test should pin down four things. Cancelling mid-stream leaves no `update.apk` and never starts the install intent. A cancel arriving after the loop finishes still suppresses the installer. An I/O error after cancellation produces no toast. An uncancelled download behaves exactly as before, ending at progress 100 with the installer started.

@@ -3,13 +3,16 @@
  * the UI thread through runOnUiThread. The package is written to apk/update.apk under the app's
  * external files folder, or under its internal files when external storage is unavailable,
  * replacing any earlier download. Any exception, including a status other than 200, takes the
- * failure path, and the connection is closed in finally in every case.
+ * failure path, and the connection is closed in finally in every case. Cancelling (the dialog's
+ * back button or cancel()) stops at the next read, deletes the partial package and neither
+ * installs nor shows the failure toast.
  */
 package com.veldarel.qnex.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +34,12 @@
 /**
  * 下载安装包: downloads packAddr (a relative address is taken against the server address) into
  * the app's files, moving the progress dialog as the bytes arrive, then closes the dialog and
- * hands the package to the installer. A failed download closes the dialog and says so.
+ * hands the package to the installer. A failed download closes the dialog and says so. A
+ * cancelled download closes the dialog quietly and leaves no package behind.
  */
 public class DownloadApk implements Runnable {
+
+    private volatile boolean cancelled;
 
     private final Activity activity;
     private final Context context;
@@ -45,6 +51,18 @@
         this.context = context;
         this.packAddr = packAddr;
         this.progressDialog = progressDialog;
+        // Only fires when the caller made the dialog cancelable.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /** Safe from any thread; the download stops after the read in progress. */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -72,6 +90,9 @@
                 int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // The long multiplication keeps done*100 from overflowing int on packages over
@@ -87,6 +108,16 @@
                     });
                 }
             }
+            if (cancelled) {
+                apk.delete();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+                return;
+            }
             // This runs only after the try-with-resources has closed the streams, so the installer
             // receives the complete file.
             activity.runOnUiThread(new Runnable() {
@@ -94,7 +125,9 @@
                 public void run() {
                     progressDialog.setProgress(100);
                     progressDialog.dismiss();
-                    install(apk);
+                    if (!cancelled) {
+                        install(apk);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -102,6 +135,9 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    if (cancelled) {
+                        return;
+                    }
                     ToastCompat.makeText(context, context.getString(R.string.downloadFailed), Toast.LENGTH_LONG).show();
                 }
             });
